The phone number bottom sheet lists every number as an identical "Connection N" row. Users cannot tell which connection is currently in use, so reopening the sheet tells them nothing. The adapter also cannot take a fresh list of numbers. Its click handler relies on the row position captured at bind time, which can go stale, so a tap could report the wrong number.

Wanted:
- The sheet can open with a connection already marked as selected.
- Tapping a row moves that mark to it.
- The caller can read the current selection and swap in a new list without losing it.

Today the adapter holds the listener and the list it was given, and binds each row to a label "Connection " followed by the 1-based index. It sets a click listener that calls selectedPhoneNumber with phoneNumbers.get(position), where position is the bind-time parameter. Nothing in the adapter remembers which row was chosen, so every row looks the same. The row layout's topLayout is bound through ButterKnife but never used. The sheet is built by passing a context, the list and an anonymous PhoneNumberSelectionInterface to the three-argument constructor, and that call must keep compiling and behaving the same.

The missing piece is selection state. I store a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind reads it to decide whether the row is the selected one. I prefer an index to a stored number string because the bind path works by position anyway. The number can always be recovered from the list.

Where the index depends on list contents, I re-derive it from the number string. Both the constructor preselection and updatePhoneNumbers go through a small helper that does this. That helper turns a null or unknown number into NO_POSITION, so a stale preselection marks nothing instead of throwing.

The constructor question decides compatibility. I add a four-argument constructor that takes a selectedPhoneNumber string between the list and the listener. The existing three-argument one delegates to it with null. The existing call keeps its meaning, and there is no overload ambiguity because the argument counts differ.

For the highlight I use two signals. The label switches between bold and normal through Typeface.create on the TextView's current typeface, so a font set in the layout is kept and only the style changes. Calling setTypeface(null, style) instead would silently drop any custom font. I also set topLayout's activated state. Whether the activated state shows anything depends on the row background in the layout, which probably still has to be checked. The bold label works either way.

The click handler changes from the captured position to holder.getAdapterPosition(). That is the position RecyclerView currently associates with the holder. If it is NO_POSITION, the row is being removed or the adapter was just reset, and the click is ignored. The old code would still have called the listener with whatever sat at the bind-time index. That may be the wrong number, or out of range if the list shrank.

Otherwise the click does the same as before: it passes the raw number, not the label, to the listener, and it still does so when the tapped row was already selected. Before calling the listener it moves the selection. It then notifies only the previous row and the new row, through a helper that skips NO_POSITION, skips indices no longer inside getItemCount(), and does nothing when the two are equal. I update the selection before the listener runs, so a listener that calls getSelectedPhoneNumber already sees the new choice.

For refreshing, updatePhoneNumbers first reads the currently selected number from the old list. It then replaces the reference and looks that number up again in the new list, followed by notifyDataSetChanged. A full refresh is honest here because the adapter knows nothing about how the two lists relate. The header comment said the constructor's list is kept by reference. That stays true until updatePhoneNumbers replaces it, so I amend the comment. I also rewrite the comment in the click handler, which now describes the adapter position, not a bind-time one.

Some edge cases need care. Duplicate numbers resolve to the first occurrence, since indexOf is used. getSelectedPhoneNumber returns null when nothing is selected, and also when a caller shrank the shared list in place so that the stored index falls outside it. An empty list simply yields no selection.

Example: the list holds "5550101", "5550102" and "5550103", and the four-argument constructor is given "5550102". Today there is no such constructor, and all three rows render as Connection 1 to 3 in the same style. Under the new code, position 1 (Connection 2) is bold and activated. Tapping Connection 3 sets selectedPosition to 2 and refreshes rows 1 and 2. The listener receives "5550103", exactly what the old code passed for that row. If updatePhoneNumbers is then called with "5550103" and "5550101", the selection follows the number to index 0, so Connection 1 is the bold row.

A test should pin down several things:
- The three-argument constructor starts with no selection.
- Preselection by number marks the matching row, and an unknown number marks none.
- A tap reports the raw number and moves the mark.
- Replacing the list keeps the selection by number and drops it when the number disappears.

@@ -1,12 +1,16 @@
 /*
  * Lists phone numbers in a bottom sheet as numbered "Connection" rows without showing the numbers
- * themselves. Tapping a row's ripple button passes that row's phone number string to the
- * PhoneNumberSelectionInterface. The list passed to the constructor is kept by reference, and its
- * size sets the row count. The context argument is not stored.
+ * themselves. Tapping a row's ripple button marks that row as the selected connection, shown with
+ * a bold label and the activated state of the row layout, and passes that row's phone number string
+ * to the PhoneNumberSelectionInterface. A number can be preselected through the constructor or
+ * setSelectedPhoneNumber. The list passed to the constructor is kept by reference until
+ * updatePhoneNumbers replaces it, and its size sets the row count. The context argument is not
+ * stored.
  */
 package net.telrarix.atlas.b2c.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,18 @@
 
     PhoneNumberSelectionInterface selectionListener;
     ArrayList<String> phoneNumbers;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneNumberBottomSheetAdapter(Context context, ArrayList<String> phoneNumbers, PhoneNumberSelectionInterface selectionListener)
     {
+        this(context, phoneNumbers, null, selectionListener);
+    }
+
+    public PhoneNumberBottomSheetAdapter(Context context, ArrayList<String> phoneNumbers, String selectedPhoneNumber, PhoneNumberSelectionInterface selectionListener)
+    {
         this.selectionListener = selectionListener;
         this.phoneNumbers = phoneNumbers;
+        this.selectedPosition = indexOfPhoneNumber(selectedPhoneNumber);
     }
 
     @Override
@@ -42,19 +53,50 @@
         return phoneNumbers.size();
     }
 
+    public String getSelectedPhoneNumber() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= phoneNumbers.size()) {
+            return null;
+        }
+        return phoneNumbers.get(selectedPosition);
+    }
+
+    public void setSelectedPhoneNumber(String phoneNumber) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfPhoneNumber(phoneNumber);
+        refreshSelection(previous, selectedPosition);
+    }
+
+    public void updatePhoneNumbers(ArrayList<String> phoneNumbers) {
+        String selected = getSelectedPhoneNumber();
+        this.phoneNumbers = phoneNumbers;
+        selectedPosition = indexOfPhoneNumber(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         int num = position;
+        boolean isSelected = position == selectedPosition;
         // The label is 1-based: position 0 shows "Connection 1" and position 2 shows "Connection
         // 3".
         holder.phoneNumberTv.setText("Connection "+(++num));
+        holder.phoneNumberTv.setTypeface(Typeface.create(holder.phoneNumberTv.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.topLayout.setActivated(isSelected);
         holder.phoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the raw number at the position captured at bind time, not the
-                // displayed label.
-                selectionListener.selectedPhoneNumber(phoneNumbers.get(position));
+                // The listener gets the raw number at the holder's current adapter position, not
+                // the displayed label; taps on rows that are being removed are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clickedPosition;
+                refreshSelection(previous, clickedPosition);
+                selectionListener.selectedPhoneNumber(phoneNumbers.get(clickedPosition));
             }
         });
     }
@@ -65,6 +107,26 @@
                 .inflate(R.layout.data_view_phone_numbers, parent, false);
 
         return new SimpleViewHolder(itemView);
+    }
+
+    private int indexOfPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = phoneNumbers.indexOf(phoneNumber);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
 
